The code that stores a message body and decides whether it becomes the main one takes more branches than the decisions need. There are if blocks that only return true or false, and a comparison that guards a harmless store. Please simplify this logic so that the rules for safe types and main-body choice read directly. Lookups, the chosen body and return values must stay the same.

Three spots here spend control flow on something that is already a plain value. isSafeBodyType evaluates one boolean expression of three type checks, then uses an if block to turn it into return true or return false. addBody does much the same at its end: the condition on this.body and isSafeBodyType(mimetype) is exactly the method's result, yet the method has two exits to report it. Between them, the code that stores a body under its parsed type compares noParams with parsed before the second put, although skipping that put saves nothing that matters.

For isSafeBodyType I return the expression itself, with the three checks in the same order, so short-circuiting is unchanged. In addBody I name the condition chosen, use it to guard the two assignments, and return it. The value has to be computed before the assignments, because this.body may no longer be null afterwards, and evaluating the condition again would then give false for the very body that was just picked. An early return on the negated condition would also work, but it would still leave two exits and a condition that is harder to read against the comment above it.

The comparison can go because noParams equals parsed only when the type has no parameters, and then both have the same string form. Take "text/html": today the body is stored once under "text/html" by this part, because the comparison suppresses the second put. With the new lines the same body is put under "text/html" twice, and the result is identical. For "Text/HTML; charset=UTF-8", both versions store the body under "text/html; charset=utf-8" and then under "text/html". This relies on bodyparts being a plain map, which it probably is. I add a short comment so that nobody restores the comparison as a supposed fix.

The main-body decision gives the same answers too. If this.body is null and the type is "text/plain", the present lines set both fields and return true; in the new lines chosen is true, the same fields are set and true is returned. If a body is already set, the present condition fails and the method returns false, and chosen is likewise false without isSafeBodyType being called. An unparsable type needs no new handling, since withoutParameters is called on an already parsed value and the catch for IllegalArgumentException stays where it is.

NewReceivedMailEntry_ branches on hasTextOnlyBody, and IncomingMessage_ looks bodies up by type, so the chosen type and the stored keys are what must not move. A test should add a type with parameters and one without, and look each up by its parsed and parameter-free forms. It should also add an unsafe type, then a safe one, then a second safe one, and expect false, true and false, with the first safe body kept as the main one.

@@ -27,14 +27,9 @@
      */
     public static final boolean isSafeBodyType(String mimetype)
     {
-        if (MimeTypeUtil.isTextPlainContentType(mimetype)
+        return MimeTypeUtil.isTextPlainContentType(mimetype)
             || MimeTypeUtil.isTextHtmlContentType(mimetype)
-            || MimeTypeUtil.matchesMainAndSubTypes(mimetype, MimeTypeManager.ENRICHED_TEXT))
-            {
-                return true;
-            }
-
-        return false;
+            || MimeTypeUtil.matchesMainAndSubTypes(mimetype, MimeTypeManager.ENRICHED_TEXT);
     }
 
 	private final Map<String, String> bodyparts = new HashMap<String, String>();
@@ -64,12 +59,10 @@
 		{
 			MediaType parsed = MediaType.parse(mimetype);
 
+			// For a type without parameters both keys are the same, and the second put changes
+			// nothing.
 			bodyparts.put(parsed.toString(), body);
-
-			MediaType noParams = parsed.withoutParameters();
-
-			if (!noParams.equals(parsed))
-				bodyparts.put(noParams.toString(), body);
+			bodyparts.put(parsed.withoutParameters().toString(), body);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -80,14 +73,15 @@
 
 		// Only the first safe body is chosen; setBody can later replace the text without changing
 		// mimetype.
-		if (this.body == null && isSafeBodyType(mimetype))
+		boolean chosen = this.body == null && isSafeBodyType(mimetype);
+
+		if (chosen)
 		{
 			this.body = body;
 			this.mimetype = mimetype;
-			return true;
 		}
 
-		return false;
+		return chosen;
 	}
 
     @Override
